How fast the table deals and how long it pauses after a resume are fixed numbers inside the code: 0.1 seconds between cards, 1 second before the deal's end signal, and 0.5 seconds before a resumed game goes back to PLAYING. Nothing outside the table can change that pace, for example to speed up dealing or deal instantly in tests. A screen also has no way to learn in advance how long a deal will run. I want these delays adjustable per table, with today's values as the defaults, and a way to ask for the expected length of a deal.

Three timings are written straight into the table's scheduling calls. In deal, every card task goes to Timer.schedule with a delay of c * 0.1f, where c counts up from zero for each card handed out. The closing task that switches the state to PLAYING and calls notifyRoundEnd is scheduled at c * 0.1f + 1.0f. In resume, the task that re-runs board updates, highlights trick slot 4, sets PLAYING and calls notifyUpdate is scheduled at 0.5f. The deal javadoc and the resume javadoc repeat these numbers, and so does the class comment ("half a second later").

Because the numbers are literals, nothing that holds a Table can change them. A settings screen cannot offer a faster deal. A test that drives the table through a timer also has to wait through the full delays, or fake the timer's clock. There is a second gap. The end of the deal is only announced through the RoundListener, so any caller that wants to plan around the deal, such as a progress indicator or a fast-forward, has to copy deal's counting loop itself.

I will keep the three delays as instance state on the table, with the current values as named defaults, so an untouched table behaves exactly as it does now. I am choosing private fields with setters and getters over plain public fields, even though much of this class uses public fields. A negative or NaN delay would feed Timer.schedule something meaningless, and a setter is the only place that can reject it. The listeners already use the setRoundListener and setUpdateListener shape, so setters are not foreign here.

The deal interval and the end delay are set together through one setter. They describe one deal's pacing, and setting them as a pair means validation can reject the whole call before either field changes. The resume delay gets its own setter, since resume is a separate path. A helper that puts all three back to their defaults rounds this out, so a test can restore normal pacing without repeating the constants.

Validation rejects anything below zero and anything NaN or infinite, throwing IllegalArgumentException with the parameter name and value. Zero is allowed on purpose. An interval of 0 puts every card task at the same moment, which is what an "instant deal" or a quick test wants. Both values are checked before either is assigned, so a bad endDelay does not leave a new interval in place.

Inside deal, the two literals become dealInterval and dealEndDelay. Both are read in the body of deal, as arguments to Timer.schedule, not inside the anonymous tasks. So the values in force when deal is called govern that whole deal, and changing them halfway through does not move tasks already queued. The javadoc will say so. The same holds for resume: resumeDelay is the argument passed when resume runs.

For the expected length, a dealDuration method reproduces deal's arithmetic exactly. It starts with remaining at deck.size and c at -1. While remaining is above 52 minus 6 times the seat count, it adds the seat count to c and subtracts it from remaining. It returns c * dealInterval + dealEndDelay, the same expression the final task uses. I am mirroring the loop instead of deriving a closed formula with a ceiling division because the loop's edge behaviour is what actually happens: a deck already at or below the threshold leaves c at -1. A formula that disagreed with deal in such a case would mislead callers.

Take a 52-card deck and 4 seats. The threshold is 52 - 24 = 28, so the loop makes six passes (52, 48, 44, 40, 36, 32 are all above 28) and c ends at 23. Today that puts the card tasks at 0 through 2.3 seconds and the final task at 3.3 seconds. With the defaults, the new code schedules the same tasks at the same times, and dealDuration returns about 3.3, with the usual float rounding. With setDealTiming(0.05f, 0.5f), the card tasks run from 0 to 1.15 seconds, the final task fires at 1.65, and dealDuration reports 1.65.

Take 6 seats with the deck still at 52. The threshold is 52 - 36 = 16, so six passes hand out 36 cards and c ends at 35. The final task is at 4.5 seconds with the defaults. With setDealTiming(0f, 0f), every card task and the final task are all scheduled at delay 0. libgdx's Timer probably runs tasks that are due together in the order they were scheduled, so the seats still fill in host order before the round-end task. That ordering should be checked once against the timer when writing the test.

dealDuration reads deck.size at the moment it is called, just as deal reads it on entry, before the forced cards are removed. Called just before deal, it predicts that deal. Called after deal has started, the draws will already have shrunk the deck and the answer no longer fits. The javadoc has to say it is meant to be read before deal. The odd cases also carry over. With no seats and a full deck the loop does not run and the result is dealEndDelay minus dealInterval, which is exactly when deal would schedule its final task. With no seats and a deck above 52, both loops would spin forever, and I am not changing deal's behaviour there.

Nothing about saved data changes. prepareTurn and restore write and read the same keys. The timings are not persisted, so a resumed game uses whatever the live table is set to, which defaults to today's half second. reset does not touch the timings either. They are presentation settings for the table object, not game state, so a chosen pace survives from one round to the next.

Several comments become false and need mending. The class comment's "half a second later" becomes a reference to the resume delay with its default. The resume javadoc's "after 0.5 seconds" changes the same way. The deal javadoc now names both settings and keeps its worked example, marked as using the defaults. The in-line comment above the final task ("Fires one second after the last card task") becomes the end delay. The comment in resume about the table staying out of PLAYING until after the delay stays true as written.

Callers keep compiling and behaving as before. GameScene builds the table with the three-argument constructor and calls deal, and none of that changes signature or default timing. The GameState enum, the listeners, the public fields and the methods that PlayerState and HeuristicPlayer reach are untouched. The new constants are public so a settings screen can show or offer the defaults.

A test should pin down four things. With default timing, dealDuration for 52 cards and 4 seats is about 3.3, and for 6 seats about 4.5. After setDealTiming(0.05f, 0.5f), dealDuration for 4 seats is about 1.65. setDealTiming with a negative interval, or with a NaN end delay, throws IllegalArgumentException and leaves getDealInterval and getDealEndDelay at their previous values. setResumeDelay rejects a negative value, and useDefaultTiming puts all three getters back to the constants.

@@ -3,10 +3,11 @@
  * the played and won piles, and a per-trick record of who played which card. The constructor
  * builds the players and deck, and reset seats the first NumberPlayer players and refills
  * everything. deal then hands out cards one seat at a time on timed tasks, may give seat 0 cards
- * picked by buildDeal, and signals the end through the RoundListener. prepareTurn writes the table
- * to preferences and restore reads it back; resume then re-applies card visuals and, half a second
- * later, switches to PLAYING and fires the UpdateListener. classifyHand and compareHands rank the
- * held cards of two seats.
+ * picked by buildDeal, and signals the end through the RoundListener. The pacing of both deal and
+ * resume can be tuned per table, and dealDuration tells how long a deal will take. prepareTurn writes
+ * the table to preferences and restore reads it back; resume then re-applies card visuals and, after
+ * the resume delay (half a second by default), switches to PLAYING and fires the UpdateListener.
+ * classifyHand and compareHands rank the held cards of two seats.
  */
 package app.table;
 
@@ -46,6 +47,36 @@
      * set it true.
      */
     public boolean running = false;
+
+    /**
+     * Default seconds between two card tasks in deal.
+     */
+    public static final float DEFAULT_DEAL_INTERVAL = 0.1f;
+
+    /**
+     * Default seconds between deal's last card task and its final task.
+     */
+    public static final float DEFAULT_DEAL_END_DELAY = 1.0f;
+
+    /**
+     * Default seconds resume waits before switching to PLAYING.
+     */
+    public static final float DEFAULT_RESUME_DELAY = 0.5f;
+
+    /**
+     * Seconds between two card tasks in deal; 0 schedules every card task at the same moment.
+     */
+    private float dealInterval = DEFAULT_DEAL_INTERVAL;
+
+    /**
+     * Seconds between deal's last card task and the task that switches to PLAYING.
+     */
+    private float dealEndDelay = DEFAULT_DEAL_END_DELAY;
+
+    /**
+     * Seconds resume waits before re-running board updates and notifying the update listener.
+     */
+    private float resumeDelay = DEFAULT_RESUME_DELAY;
 
     /**
      * Set by the constructor, so it points at the most recently built table.
@@ -196,8 +227,9 @@
     }
 
     /**
-     * Re-applies each card's zone, face and raise state, then after 0.5 seconds re-runs board
-     * updates, highlights trick slot 4, switches to PLAYING and notifies the update listener.
+     * Re-applies each card's zone, face and raise state, then after resumeDelay seconds (0.5 by
+     * default, read when resume is called) re-runs board updates, highlights trick slot 4, switches
+     * to PLAYING and notifies the update listener.
      * Needs at least one seated player, and from playIndex 4 each unlocked seat needs two held
      * cards.
      */
@@ -259,7 +291,7 @@
                 state = GameState.PLAYING;
                 Table.this.notifyUpdate();
             }
-        }, 0.5f);
+        }, resumeDelay);
     }
 
     /**
@@ -326,9 +358,11 @@
 
 
 /**
- * Schedules one task per card 0.1 seconds apart, going round the seats until 52 minus 6 per seat
- * would remain; e.g. a 52-card deck and 4 seats give 24 card tasks at 0 to 2.3 seconds and the
- * final task at 3.3 seconds.
+ * Schedules one task per card dealInterval seconds apart (0.1 by default), going round the seats
+ * until 52 minus 6 per seat would remain, and the final task dealEndDelay seconds (1 by default)
+ * after the last card task; e.g. a 52-card deck and 4 seats give 24 card tasks at 0 to 2.3 seconds
+ * and the final task at 3.3 seconds with the defaults. Both values are read when deal is called,
+ * so changing them later does not move tasks already scheduled.
  */
 public void deal() {
     running = true;
@@ -376,13 +410,13 @@
                         card.deal();
                     }
                 }
-            }, c * 0.1f);
+            }, c * dealInterval);
 
             remaining--;
         }
     }
-    // Fires one second after the last card task; only this task moves the game to PLAYING and
-    // signals the round end.
+    // Fires dealEndDelay seconds after the last card task; only this task moves the game to
+    // PLAYING and signals the round end.
     Timer.schedule(new Timer.Task() {
         @Override
         public void run() {
@@ -391,11 +425,74 @@
                 notifyRoundEnd();
             }
         }
-    }, c * 0.1f + 1.0f);
-
-}
-
-
+    }, c * dealInterval + dealEndDelay);
+
+}
+
+
+
+/**
+ * Sets the seconds between card tasks and the wait from the last card task to the final task for
+ * the next deal. Negative, NaN or infinite values throw IllegalArgumentException and leave both
+ * unchanged.
+ */
+public void setDealTiming(float interval, float endDelay) {
+    checkDelay(interval, "interval");
+    checkDelay(endDelay, "endDelay");
+    dealInterval = interval;
+    dealEndDelay = endDelay;
+}
+
+public float getDealInterval() {
+    return dealInterval;
+}
+
+public float getDealEndDelay() {
+    return dealEndDelay;
+}
+
+/**
+ * Sets the seconds the next resume waits; negative, NaN or infinite values throw
+ * IllegalArgumentException and leave the delay unchanged.
+ */
+public void setResumeDelay(float delay) {
+    checkDelay(delay, "delay");
+    resumeDelay = delay;
+}
+
+public float getResumeDelay() {
+    return resumeDelay;
+}
+
+/**
+ * Puts the deal interval, deal end delay and resume delay back to their defaults.
+ */
+public void useDefaultTiming() {
+    dealInterval = DEFAULT_DEAL_INTERVAL;
+    dealEndDelay = DEFAULT_DEAL_END_DELAY;
+    resumeDelay = DEFAULT_RESUME_DELAY;
+}
+
+/**
+ * Seconds from a deal call to its final task, counted the way deal counts its card tasks from the
+ * current deck and seat sizes, so it is meant to be read just before deal; e.g. a 52-card deck and
+ * 4 seats give 3.3 with the default timing.
+ */
+public float dealDuration() {
+    int remaining = deck.size;
+    int c = -1;
+    while (remaining > 52 - 6 * seatedPlayers.size) {
+        c += seatedPlayers.size;
+        remaining -= seatedPlayers.size;
+    }
+    return c * dealInterval + dealEndDelay;
+}
+
+private static void checkDelay(float seconds, String name) {
+    if (seconds < 0 || Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+        throw new IllegalArgumentException(name + " must be a finite number of seconds >= 0: " + seconds);
+    }
+}
 
 public PlayerState currentPlayer() {
     return seatedPlayers.get(turnPlayer);
